The metric base class keeps its chart entries and its recorded samples as two lists that have to be patched in step on every draw. It pops a "dummy" first entry, re-inserts it and reuses a stale right-edge entry. It also stores synthetic samples: step copies and a pinned left-edge value. Each draw rewrites x values in place after the data set's bounds were last computed. Right after attach, a step line plunges to an invented -1. The plotted line should instead be derived fresh from the real measurements on each draw, with the same steps and edge holds and no invented values.

Today `data` and `entries` are meant to mirror each other index for index, and the file's own comment says both must grow and shrink in step. Several mechanisms work against that. `addTimedDataPoint` pushes an entry with a placeholder x of 0 into the data set. When `replicateLastValue` is on, it also pushes a second sample and entry that copy the previous value at the same timestamp. `getDataSet` then trims old samples together with their entries. It removes the first entry on the grounds that it is a dummy, and re-inserts it with `addEntryOrdered`. If `extendedRightEdge` is set it drops the last entry. It rewrites x and y by index, and finally may insert a pinned left-edge sample into `data` and append a right-edge entry that exists only in the data set.

This mostly balances out, but only through coincidence. Take the right edge. After one draw the entries end with the extension at x = 0. The next `addTimedDataPoint` appends a real entry behind it, so at the following draw `removeLast` removes the new real entry, not the extension. The count works out only because the index loop later overwrites the stale extension with the newest sample's values. The same pattern holds for the "dummy" first entry: it is removed and re-added only to be overwritten by the loop. Nobody can change one of these steps without re-deriving why the others still line up.

There are concrete costs on top of the fragility. The loop calls `entries.get(i)` and `data.get(i)` on `LinkedList`s, so each draw is quadratic in the number of samples. The data set's cached bounds are computed inside `removeFirst`, `addEntry` and `addEntryOrdered`, all of which run before the loop calls `setX`. The data set therefore probably carries x bounds from the previous draw, or from the placeholder zeros, unless something downstream recalculates them. The pinned left-edge value is stored in `data` as if it were a measurement. That works only because the next trim drops it again and recreates it from the newest dropped value.

The visible defect is the -1. `attach` sets `lastValue` to -1, and the comment there admits the first replicated point uses it. For a metric with `replicateLastValue`, the first sample after attaching therefore produces the pair (t, -1) and (t, v): a vertical line from -1 up to the real value. That value was never measured. With a bitrate-style metric, for example, a first reading of 3.5 is drawn as a spike from -1 to 3.5.

What I want is for `data` to hold only what was measured, and for `getDataSet` to derive all shaping from it on every call. That shaping is the step copies, the left-edge hold and the right-edge extension. `addTimedDataPoint` shrinks to recording a timestamped value. `getDataSet` trims, clears the data set, and emits entries in order. It first emits the held left-edge value if `keepLastDroppedValue` is set and one exists. Then, for each sample, it emits the previous value at the same x when replicating, followed by the sample itself. Last, it emits the right-edge extension. Because `dataSet.clear()` resets the bounds and each `addEntry` extends them with the final x and y, the bounds match the entries. The walk over `data` becomes a single iteration.

I could instead keep the in-place scheme and just fix the -1 and the indexing. But then the dummy-first-entry dance, the right-edge recycling and the synthetic samples stay, and so does the stale-bounds ordering. The file already recomputes every x on every draw, so rebuilding the entries costs little more than rewriting them, and it removes every reason for the two lists to agree. `entries` stays as the list handed to the `LineDataSet`, and the `dataSet` field stays the same object, so subclasses that configure it keep working.

Rebuilding needs one piece of state that the synthetic samples used to carry: the newest value that has aged out of the window. I keep it in `droppedValue` with a `hasDroppedValue` flag, updated by a small `trimOldSamples` helper. The helper walks from the front and stops at the first sample inside the window, as the current loop does. That value plays two roles. It is what `keepLastDroppedValue` pins at x = -maxAge/1000. It is also the previous value that the first remaining sample steps away from when `replicateLastValue` is on. Before, that step came from the stored replica, which shared the sample's timestamp and so survived trimming with it.

The -1 goes away as a consequence, not as a special case. A step is drawn only when there is a real earlier value, either an earlier sample in the window or a dropped one. So the very first measurement is drawn as a single point. `lastValue` and the `attach` line that set it to -1 go, together with its comment. After a detach and re-attach, the samples kept from before still count as earlier values, because `data` is not cleared on attach today and I am not changing that.

For the right edge, the extension repeats the value of the last entry emitted, at x = 0. In the rebuilt flow, if any entry was emitted, `previousValue` already holds that value. It is either the last sample's value or, when only the pin was emitted, `droppedValue`, because the pin requires `hasDroppedValue` and `previousValue` starts from `droppedValue`. So the condition is simply that the data set is not empty. This matches today, where the extension needs `data` to be non-empty and `data` includes the pinned sample. `extendedRightEdge` has no job left and goes.

Here is a worked case with a 10000 ms window and a metric that replicates and extends. Attached fresh, it receives 1.0 at now-12000, 2.0 at now-4000 and 3.5 at now-1000. Today `data` holds (t1,-1), (t1,1.0), (t2,1.0), (t2,2.0), (t3,2.0), (t3,3.5). The trim drops the t1 pair, and the plot becomes (-4,1.0), (-4,2.0), (-1,2.0), (-1,3.5), (0,3.5). With the rebuild, `data` holds only the three samples. Trimming drops 1.0 and records it as the dropped value, and the emitted entries are the same five points. Add `keepLastDroppedValue` and both versions first put (-10,1.0) at the left edge.

The case that differs is a single fresh sample of 3.5 at now-1000. Today that gives (-1,-1), (-1,3.5), (0,3.5). With the rebuild it gives (-1,3.5), (0,3.5).

A few edges need care. If the window empties completely and `keepLastDroppedValue` is off, nothing is emitted, and there is no extension, as today. If it is on, the pin alone is emitted and extended to 0, so the held value still spans the whole window. That is what the repeatedly re-created pinned sample achieved before. Samples whose timestamp equals the window start are kept, since the comparison stays strict on the dropping side. The timestamps are still wall clock, and calls from the player's listeners and from drawing still touch `data` without coordination. Neither is made worse here, and both lie outside this change.

The file header says `getDataSet` rewrites each entry's x, which would no longer be true, so it should say the entries are rebuilt from the remaining samples. The comment on `data` should stop talking about walking both lists by index. The comment about the vertical step moves from `addTimedDataPoint` into the emitting loop, phrased in terms of entries.

A test should pin down four things with a controllable plotter age. First, a lone first sample on a replicating metric plots without any -1. Second, the three-sample case above produces exactly those entries, with and without the left-edge hold. Third, repeated calls with no new samples give identical entry lists instead of accumulating or losing points. Fourth, the data set's minimum and maximum x after a call equal the first and last entries' x.

@@ -3,7 +3,8 @@
  * x values are seconds relative to now. attach stores the plotter and controller and calls the
  * subclass's register, which hooks listeners or polls that feed addTimedDataPoint; detach calls
  * unregister before clearing both. getDataSet needs a plotter attached; it drops samples older
- * than the plotter's maximum age and rewrites each entry's x. Three overridable flags, read once
+ * than the plotter's maximum age and rebuilds every entry from the remaining samples, with x in
+ * seconds relative to now. Three overridable flags, read once
  * in the constructor, shape the line into steps held to the left and right edges.
  */
 package com.branovex.sdk.debug.metric;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Wall-clock samples in arrival order. getDataSet walks data and entries together by index, so
-     * both must grow and shrink in step.
+     * Wall-clock samples in arrival order, exactly as recorded. entries belongs to dataSet and is
+     * rebuilt from these samples on every getDataSet call, so the two never need to stay in step.
      */
     private final List<DataSample> data = new LinkedList<>();
     private final List<Entry> entries = new LinkedList<>();
@@ -60,82 +61,81 @@
         replicateLastValue = replicateLastValue();
     }
 
-    private float lastValue;
+    /**
+     * Value of the newest sample that has aged out of the window, valid once hasDroppedValue is
+     * set. It is the value in force at the left edge of the window and the value the first
+     * remaining sample steps away from.
+     */
+    private float droppedValue;
+    private boolean hasDroppedValue;
 
     protected void addTimedDataPoint(float value) {
-        long now = System.currentTimeMillis();
-        // Adding the previous value at the same timestamp draws a vertical step: with lastValue
-        // 2.0 and a new 3.5 at time t, the samples (t, 2.0) and (t, 3.5) follow each other.
-        if (replicateLastValue) {
-            data.add(new DataSample(now, lastValue));
-            dataSet.addEntry(new Entry(0, lastValue));
-        }
-        lastValue = value;
-        data.add(new DataSample(now, value));
-        // The x value is a placeholder; getDataSet sets it from the timestamp.
-        dataSet.addEntry(new Entry(0, lastValue));
+        // Only the measurement itself is stored; steps and edge points are derived in getDataSet.
+        data.add(new DataSample(System.currentTimeMillis(), value));
     }
 
     public LineDataSet getDataSet() {
         long now = System.currentTimeMillis();
-        long oldestAllowedTimeMs = now - plotter.getMaximumDataAgeMs();
+        long maximumDataAgeMs = plotter.getMaximumDataAgeMs();
+        trimOldSamples(now - maximumDataAgeMs);
 
-        Iterator<DataSample> it = this.data.iterator();
-        DataSample lastDroppedValue = null;
+        // Every call starts from an empty data set, so no entry survives from an earlier draw and
+        // the data set's bounds always match the entries added below.
+        dataSet.clear();
+
+        boolean hasPreviousValue = hasDroppedValue;
+        float previousValue = droppedValue;
+
+        // keep the last dropped value at the front
+        if (keepLastDroppedValue && hasDroppedValue) {
+            // Pins the most recently dropped value to the window's left edge so the line starts
+            // there instead of at the first remaining sample.
+            dataSet.addEntry(new Entry(-maximumDataAgeMs / 1000.0f, droppedValue));
+        }
+
+        for (DataSample dataSample : data) {
+            // A sample 2500 ms old gets x = -2.5, so the newest points sit near zero on the right.
+            float x = toRelativeSeconds(dataSample.timestamp, now);
+            // Repeating the previous value at the same x draws a vertical step: with a previous
+            // value of 2.0 and a new 3.5 at time t, the entries (t, 2.0) and (t, 3.5) follow each
+            // other. Without a real earlier value there is no step to draw.
+            if (replicateLastValue && hasPreviousValue) {
+                dataSet.addEntry(new Entry(x, previousValue));
+            }
+            dataSet.addEntry(new Entry(x, dataSample.value));
+            previousValue = dataSample.value;
+            hasPreviousValue = true;
+        }
+
+        // extend beyond right edge
+        if (extendToRightEdge && dataSet.getEntryCount() > 0) {
+            // previousValue is the value of the last entry added above, either the newest sample
+            // or the pinned left-edge value.
+            dataSet.addEntry(new Entry(0, previousValue));
+        }
+        return dataSet;
+    }
+
+    /**
+     * Drops samples older than oldestAllowedTimeMs and remembers the value of the newest one
+     * dropped.
+     */
+    private void trimOldSamples(long oldestAllowedTimeMs) {
+        Iterator<DataSample> it = data.iterator();
         while (it.hasNext()) {
             DataSample dataSample = it.next();
             // Samples are in time order, so trimming stops at the first one inside the window.
-            if (dataSample.timestamp < oldestAllowedTimeMs) {
-                // remove data.
-                it.remove();
-                // and oldest data point from data set
-                dataSet.removeFirst();
-                lastDroppedValue = dataSample;
-            } else {
+            if (dataSample.timestamp >= oldestAllowedTimeMs) {
                 break;
             }
+            it.remove();
+            droppedValue = dataSample.value;
+            hasDroppedValue = true;
         }
+    }
 
-        // Always remove first value which is the dummy value added during draw
-        if (data.size() > 0) {
-            dataSet.removeFirst();
-            // now move the front of the graph to the front of the buffer
-            DataSample dataSample = data.get(0);
-            // Add first value to re-init the front of the graph
-            dataSet.addEntryOrdered(new Entry((dataSample.timestamp - now) / 1000.0f, dataSample.value));
-        }
-
-        // Always remove last value which is the dummy value added during draw
-        if (extendedRightEdge) {
-            dataSet.removeLast();
-            extendedRightEdge = false;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            Entry entry = entries.get(i);
-            DataSample dataSample = data.get(i);
-            // A sample 2500 ms old gets x = -2.5, so the newest points sit near zero on the right.
-            entry.setX((dataSample.timestamp - now) / 1000.0f);
-            entry.setY(dataSample.value);
-        }
-
-        // keep the last dropped value at the front
-        if (keepLastDroppedValue && lastDroppedValue != null) {
-            // Pins the most recently dropped value to the window's left edge so the line starts
-            // there instead of at the first remaining sample.
-            data.add(0, new DataSample(now - plotter.getMaximumDataAgeMs(), lastDroppedValue.value));
-            dataSet.addEntryOrdered(new Entry(-plotter.getMaximumDataAgeMs() / 1000.0f, lastDroppedValue.value));
-        }
-
-        // extend beyond right edge
-        if (data.size() > 0 && extendToRightEdge) {
-            DataSample dataSample = data.get(data.size() - 1);
-            // This extra entry is not in data; extendedRightEdge marks it for removal on the next
-            // call.
-            dataSet.addEntry(new Entry(0, dataSample.value));
-            extendedRightEdge = true;
-        }
-        return dataSet;
+    private static float toRelativeSeconds(long timestampMs, long nowMs) {
+        return (timestampMs - nowMs) / 1000.0f;
     }
 
     protected void invalidate() {
@@ -148,8 +148,6 @@
         }
         this.plotter = plotter;
         this.playerController = playerController;
-        // The first replicated point after attaching uses this -1 as its previous value.
-        this.lastValue = -1;
         register(playerController);
     }
 
@@ -168,8 +166,6 @@
     protected abstract void unregister(PlayerController controller);
 
     protected abstract String getLabel();
-
-    private boolean extendedRightEdge;
 
     protected boolean keepLastDroppedValue() {
         return false;
